Every preference helper in the base fragment opens its own editor and does a synchronous commit, so a screen that saves many settings in a row writes the preferences file once per value. That wastes disk writes on the main thread. It also means a group of related settings can be left half-saved.

Fragments should be able to group several puts so they are written together in one commit, with nested groups allowed. A single put outside a group must behave exactly as it does today. A group left open when the view is destroyed should still be saved.

Today putString, putInt and putBoolean all follow one pattern. If SP is not null, the helper calls SP.edit(), sets one value on that fresh editor, and returns editor.commit(). If SP is null, it returns false. The comment in putString spells out the contract: commit writes before it returns and reports whether the write succeeded, and a null SP also gives false. Every call is therefore a full round trip to storage.

That is fine for a single value. The subclasses use these helpers differently, though. The fight action screen saves its text fields, check boxes and spinner positions one after another through putString, putBoolean and putInt. Each of those calls is a separate synchronous commit of the whole "tclient" file, on whatever thread the fragment runs, and these handlers are probably on the UI thread. The values also land one at a time. If anything interrupts the sequence, the stored settings are a mix of old and new.

What I want is an optional batch. I add beginEdit and endEdit. Between them, the put helpers queue their values into one shared editor. Only the outermost endEdit commits, once. Outside a batch nothing changes. Each put still opens its own editor, commits, and returns the commit result, and the getters are untouched. Every existing call keeps compiling and keeps returning what it returns now.

The code offers two other fixes, and I reject both. One is to switch the helpers to apply() instead of commit(). That would make writes asynchronous, but it would silently change the return value, which today reports whether the write succeeded. It also still issues one write request per value. The other is a bulk method that takes a map of keys to values. That throws away the typed helpers the subclasses already call, and it forces every caller to be rewritten. A batch around the existing calls lets a subclass wrap its current lines in beginEdit and endEdit and do nothing else.

For the mechanics, I add two private fields beside SP: batchEditor, which is null outside a batch, and batchDepth. Two small private methods take over the work each put did inline. openEditor returns batchEditor when a batch is open. Otherwise it returns SP.edit() when SP exists, or null when it does not. finishEditor returns true when the editor it gets is the batch editor, because the value is only queued. Otherwise it returns editor.commit(). With these, each put helper becomes: get an editor, and if there is one, put the value and finish. When SP is null and no batch is open, openEditor gives null and the put returns false, exactly as now. I rewrite the comment in putString so it describes both the batched and the unbatched case instead of claiming every call commits.

beginEdit returns false and starts nothing when SP is null. Otherwise it creates the shared editor only when batchDepth is zero, increments the depth and returns true. Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. endEdit returns false when no batch is open. When it closes an inner level, it decrements the depth and returns true. When it closes the outermost level, it clears batchEditor before committing and returns the commit result, so the fragment is back in unbatched mode even if the commit fails.

A forgotten endEdit would leave values queued forever. It would also make every later put go into a batch that never commits. So onDestroyView, after its existing view removal, checks whether batchEditor is still set. If it is, it forces the depth to one and calls endEdit, which commits whatever was queued and resets both fields. That fits the fragment's life cycle: the view is going away, so anything the screen meant to save should be saved now. Forcing the depth to one, rather than calling endEdit in a loop, commits exactly once however deeply the batch was nested.

A few edge cases need care. If SP is replaced after a batch opens, the queued values still go to the preferences the batch started with, which is probably what the caller meant. The getters read SP directly. Inside a batch, a getString for a key that was just put still returns the stored value until endEdit commits, because Android editors apply nothing until commit. I keep that visible in the header comment rather than hide it. A put inside a batch returns true even though nothing has been written yet. The real result comes from endEdit, which I document at both methods.

Here is an example. A screen calls putString with "edtTimeOut" and "30", putString with "edtNPC" and some text, and putBoolean with "chkAutoBuySZ" and true. Under the present lines, with SP available, that is three SP.edit() calls and three commits, each returning its own result. Under the new lines, the same three calls without beginEdit give exactly the same three commits and results. Wrapped in beginEdit and endEdit, the three puts each return true at once, nothing is written, and endEdit performs one commit carrying all three keys and returns its result. With SP null, beginEdit returns false, the three puts return false as they do today, and endEdit returns false.

Tests should pin several things. An unbatched put still commits and is readable right away through getString, getInt or getBoolean. Puts inside a batch are not readable until the outermost endEdit, and are readable after it. A nested beginEdit and endEdit pair inside an outer batch does not commit early. endEdit with no open batch returns false. beginEdit with a null SP returns false and leaves later puts returning false. Destroying the view with a batch open commits the queued values and leaves the fragment unbatched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds the MainActivity, the shared ClientSocket and TUser instances, and the
  * private "tclient" preferences file. Its typed get and put helpers return empty, zero or false
- * when no preferences are available, so callers never see null from them.
+ * when no preferences are available, so callers never see null from them. Several puts can be
+ * grouped between beginEdit and endEdit so they are written with a single commit; until that
+ * commit the get helpers still return the stored values.
  */
 package com.torvivo.trustclient;
 
@@ -20,6 +22,9 @@
 	 public TUser        usr = null;
 	 public View viewThis = null;
      public SharedPreferences SP = null;
+     // Editor shared by the put helpers while a batch is open; null outside a batch.
+     private SharedPreferences.Editor batchEditor = null;
+     private int batchDepth = 0;
    	public baseFragment(MainActivity pMain,String ChildName,int ChildID)
    	{
    		Main         = pMain;
@@ -38,6 +43,12 @@
 		// view be attached again when the fragment recreates its view.
 		if(viewThis != null)
 		    ((ViewGroup) viewThis.getParent()).removeView(viewThis);
+		// A batch still open when the view goes away is committed so its values are not lost.
+		if(batchEditor != null)
+		{
+			batchDepth = 1;
+			endEdit();
+		}
    	}
    	public SharedPreferences getSP()
    	{
@@ -67,37 +78,77 @@
    	public boolean putString(String key,String value)
    	{
    		boolean result = false;
-   		if(SP != null)
+   		SharedPreferences.Editor editor = openEditor();
+   		if(editor != null)
    		{
-   			SharedPreferences.Editor editor = SP.edit();
             editor.putString(key, value);
-            // commit writes before it returns and reports whether the write succeeded; a null SP
-            // also gives false.
-            result = editor.commit();
+            // Outside a batch, commit writes before it returns and reports whether the write
+            // succeeded; inside a batch the value is only queued and true is returned. With no
+            // SP there is no editor, which also gives false.
+            result = finishEditor(editor);
    		}
    		return result;
    	}
    	public boolean putInt(String key,int value)
    	{
    		boolean result = false;
-   		if(SP != null)
+   		SharedPreferences.Editor editor = openEditor();
+   		if(editor != null)
    		{
-   			SharedPreferences.Editor editor = SP.edit();
             editor.putInt(key, value);
-            result = editor.commit();
+            result = finishEditor(editor);
    		}
    		return result;
    	}
    	public boolean putBoolean(String key,Boolean value)
    	{
    		boolean result = false;
-   		if(SP != null)
+   		SharedPreferences.Editor editor = openEditor();
+   		if(editor != null)
    		{
-   			SharedPreferences.Editor editor = SP.edit();
             editor.putBoolean(key, value);
-            result = editor.commit();
+            result = finishEditor(editor);
    		}
    		return result;
    	}
+   	// Starts a batch: until the matching endEdit, the put helpers queue their values in one
+   	// shared editor instead of committing each one. Batches may nest; only the outermost
+   	// endEdit writes. Returns false, and starts nothing, when no preferences are available.
+   	public boolean beginEdit()
+   	{
+   		if(SP == null)
+   			return false;
+   		if(batchDepth == 0)
+   			batchEditor = SP.edit();
+   		batchDepth++;
+   		return true;
+   	}
+   	// Ends a batch. The outermost call commits every queued value at once and returns whether
+   	// the write succeeded; an inner call returns true; a call with no open batch returns false.
+   	public boolean endEdit()
+   	{
+   		if(batchDepth == 0)
+   			return false;
+   		batchDepth--;
+   		if(batchDepth > 0)
+   			return true;
+   		SharedPreferences.Editor editor = batchEditor;
+   		batchEditor = null;
+   		return editor.commit();
+   	}
+   	private SharedPreferences.Editor openEditor()
+   	{
+   		if(batchEditor != null)
+   			return batchEditor;
+   		if(SP != null)
+   			return SP.edit();
+   		return null;
+   	}
+   	private boolean finishEditor(SharedPreferences.Editor editor)
+   	{
+   		if(editor == batchEditor)
+   			return true;
+   		return editor.commit();
+   	}
     
 }
